When loading a complaint fails, the detail screen shows the error in the hint view and as a toast, but gives the user no way to try again there. Let the user tap the failure hint to reload the complaint, and have the hint say that tapping retries. The hint should disappear whenever a new load starts. The toast keeps the plain error message.

When getDetailError arrives, the observer dismisses the loading state, makes hintView visible, passes the message to showHintText with R.drawable.ic_hint_failed and null, and then shows a toast. Nothing in that branch starts another load. request() is the method that loads the detail, and the overview comment names only two occasions on which it runs again: after the complaint is marked resolved, and after a reply screen returns RESULT_OK. A brief network failure on the first load therefore leaves the user with an error, and the obvious way out is to leave the screen and open it again.

request() already does everything a retry needs: it shows loading, calls getComplaintDetail with the complaint id, and finishes the activity when the id is null. I therefore want a tap on hintView to call request(), not a second loading path. The null passed as the third argument of showHintText may be a slot for a callback, but its type would have to be checked first. A plain click listener on the view does not depend on that. I set it after showHintText, in case that method touches the view's listeners itself. The code that shows the hint moves into a small private method next to request(), which keeps the observer branch short.

The hint also has to go away again. request() does not touch hintView today, so a retry that succeeds could leave the old error on screen. I hide it inside request(), just before showLoading(), and not in the listener, because then a reload after a reply or after resolving the complaint clears an old failure too. Hiding it also means that a second tap has nothing to hit while the retry is running. If the retry fails, the error branch makes the hint visible again with the new message. On the very first load the hint is probably hidden already, so hiding it there should change nothing.

Take a load that fails with the message "网络异常". Under the present lines both the hint and the toast read "网络异常", and this branch attaches no action to a tap on the hint. Under the new lines the hint reads "网络异常（点击重试）", the toast still reads "网络异常", and a tap hides the hint and calls request(). The suffix belongs only in the hint, because a toast cannot be tapped for a retry. An empty message would still leave "（点击重试）" as usable text.

A test should pin down that a failed load shows the hint with the suffix and the toast without it, that one tap triggers exactly one more getComplaintDetail call with the same id, and that the hint is hidden once that call starts. It should also cover a second failure, which has to bring the hint back. The overview comment needs the retry added to its list of occasions for request(). The entry point's injectComplaintDetail only takes the activity as its parameter, so it is unaffected.

@@ -4,7 +4,8 @@
  * drive the screen. A loaded detail fills the negotiation process, the latest message, the time
  * and reason, the action buttons and the goods card, while errors show hints or toasts. request()
  * loads the detail and runs again after the complaint is marked resolved and after a reply screen
- * returns RESULT_OK, so the screen is refreshed after those actions. The last loaded detail is
+ * returns RESULT_OK, so the screen is refreshed after those actions. It also runs when the user
+ * taps the hint that a failed load leaves on the screen. The last loaded detail is
  * kept in a field that later clicks read for the goods info and the intervention dialog text.
  */
 package com.norritix.zp.ui.flow.complaint
@@ -180,13 +181,13 @@
                 }
             }
 
-            // A load failure shows the message both in the hint view and as a toast.
+            // A load failure shows the message both in the hint view, where a tap retries the
+            // load, and as a toast.
             uiModel.getDetailError?.apply {
                 if (!hasBeenHandled) {
                     getContentIfNotHandled()?.let {
                         dismissLoading()
-                        mBinding.hintView.visibility = View.VISIBLE
-                        mBinding.hintView.showHintText(it, R.drawable.ic_hint_failed, null)
+                        showRetryHint(it)
                         showToast(this@ComplaintDetailActivity, it)
                     }
                 }
@@ -235,9 +236,23 @@
         // launchWhenCreated holds the block until the lifecycle is at least CREATED; the result
         // comes back through the observer in onCreate.
         lifecycleScope.launchWhenCreated {
+            // A hint left by an earlier failure is out of date once a new load starts; the error
+            // branch shows it again if this load fails too.
+            mBinding.hintView.visibility = View.GONE
             showLoading()
             complaintId?.let { viewModel.getComplaintDetail(it) } ?: finish()
         }
+    }
+
+    /**
+     * Shows a load failure in the hint view and loads the detail again when the hint is tapped.
+     * request() hides the hint, so it cannot be tapped twice for the same failure.
+     */
+    private fun showRetryHint(message: String) {
+        mBinding.hintView.visibility = View.VISIBLE
+        mBinding.hintView.showHintText("$message（点击重试）", R.drawable.ic_hint_failed, null)
+        // Set after showHintText, so the retry stays in place whatever that call does to the view.
+        mBinding.hintView.setOnClickListener { request() }
     }
 
     override fun onClick(v: View) {
